The menu tests only build rows with no view to reuse, yet scrolling the menu runs on recycled views. An adapter that reuses its views to scroll quickly could still show the previous row's title, image or lock, and no test would catch it. The tests should check that rows built from a recycled view show their own contents. That includes a paid row's lock, which must clear again.

Every row the tests inspect comes from rowView, which calls the adapter's getView with null as the view to reuse. That is the slow path: a full inflate per row. While the menu scrolls, the ListView instead hands back an off-screen row as convertView, and that is the path that runs over and over. The tests never take it. If the adapter recycles views, which it should for smooth scrolling, a branch that skips resetting the lock visibility or the image would go unnoticed. The lock is the field most at risk, because it is only visible for a paid module and must be set back to GONE for every other row.

I want to pin the recycled path itself, not make the adapter faster blindly. I would rather leave rowView alone: its comment says it builds a fresh row, and the first test relies on that. So I add a test that walks all twenty rows, passing the row from the previous step back to getView, the way the list does while scrolling. Each step checks the same three things the first test checks: title, image and lock. The assertions make no claim about whether the same instance comes back. That way the test holds whether or not the adapter recycles, and only fails on stale content.

To give the lock something to go stale on, the new test marks the Reptiles module paid before the walk. Reptiles is probably row 10, judging by the title order. The recycled walk then goes from the locked row straight into "Seasons" at 11 with the same view. Today nothing covers that step. With the new lines, row 10 must show VISIBLE and row 11 must show GONE through the very same recycled view. Row 19, the placeholder, also gets a recycled view and must show menu_blank rather than the Insects image from row 18. The Paid flag sits on a module object that other tests read, so I reset it in a finally block so that a failing assertion cannot leak the lock into later tests.

The paid-module test has the reverse gap. It checks that the lock appears on a fresh row, then sets Paid back to false without checking anything more. I keep the locked row view it already builds. After the reset I pass that view back to getView for the same row, which is what the list does when it redraws after a change. The lock must then be GONE. Under the present lines a view that stayed VISIBLE would pass silently. Under the new lines it fails.

Nothing outside the test file changes. The first test's checks, the store-page intent and the other cases stay as they are. The new lookups reuse the text and image helpers already in the file, so no new imports are needed.

@@ -104,6 +104,27 @@
 	}
 
 	@Test
+	public void recycledRowsShowTheirOwnTitleImageAndLock() {
+		Main main = Screens.menu();
+		ListView list = main.findViewById(R.id.menuList);
+		int locked = Screens.row(main, "Reptiles");
+		main.Modules.get(locked).Module.Paid = true;
+		try {
+			View row = null;
+			for (int i = 0; i < 20; i++) {
+				// Hands the previous row back as the view to reuse, as the list does while it
+				// scrolls, so a recycled row must not keep the last row's title, image or lock.
+				row = list.getAdapter().getView(i, row, list);
+				assertEquals(TITLES.get(i), text(row, R.id.ModuleTitle));
+				assertEquals(i == 19 ? R.drawable.menu_blank : main.Modules.get(i).Image, image(row, R.id.ModuleImage));
+				assertEquals(i == locked ? View.VISIBLE : View.GONE, row.findViewById(R.id.ModuleLocked).getVisibility());
+			}
+		} finally {
+			main.Modules.get(locked).Module.Paid = false;
+		}
+	}
+
+	@Test
 	public void rowsOpenTheirScreensAndTheMenuRecordsTheRunAndStartsTheReminder() {
 		SharedPreferences settings = Screens.menu().getSharedPreferences(Main.PREFS, 0);
 		assertTrue(settings.getBoolean("enabled", false));
@@ -139,12 +160,18 @@
 		// Marking the module paid makes its row show the lock, and tapping the row then goes to
 		// the full app's store page instead of the module screen.
 		main.Modules.get(row).Module.Paid = true;
-		assertEquals(View.VISIBLE, rowView(main, row).findViewById(R.id.ModuleLocked).getVisibility());
+		View lockedRow = rowView(main, row);
+		assertEquals(View.VISIBLE, lockedRow.findViewById(R.id.ModuleLocked).getVisibility());
 
 		pageOpens(main, "market://details?id=com.appledoresoft.toddlerworld");
 		Intent intent = Screens.tap(main, "Reptiles");
 		assertEquals("market://details?id=com.appledoresoft.toddlerworld", intent.getDataString());
 		main.Modules.get(row).Module.Paid = false;
+		// Reusing the locked row's view for the same row, as the list does when it redraws,
+		// hides the lock again once the module is no longer paid.
+		ListView list = main.findViewById(R.id.menuList);
+		View redrawn = list.getAdapter().getView(row, lockedRow, list);
+		assertEquals(View.GONE, redrawn.findViewById(R.id.ModuleLocked).getVisibility());
 	}
 
 	@Test
